The gesture password menu screen fails with unhelpful errors when its layout and code drift apart. If one of the switch or entry ids is missing from the menu layout, or the switch id points to a view of another type, the screen crashes later with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Calling the status refresh before the views are bound also ends in an anonymous NullPointerException. These failures should instead state plainly which view is missing or of the wrong type, or that the refresh came too early, so they can be fixed quickly.

The fragment binds four views in onViewCreated. Each one is a plain findViewById followed by a cast: one IOSSwitch for switchPattern and three TextViews for tvSetPattern, tvModifyPattern and tvClearPattern. It then wires listeners onto them. refreshStatus reads AppState and pushes the result into the same four fields. Nothing checks that the lookups succeeded, and nothing in refreshStatus checks that onViewCreated has already run.

Each of those gaps gives a poor error. Suppose the layout loses tvClearPattern. findViewById returns null, the cast of null succeeds, and the crash only comes at clearPatternView.setOnClickListener as a NullPointerException with no mention of the id. Now suppose switchPattern is declared as a stock switch rather than IOSSwitch. The cast throws a ClassCastException, and the stack trace has to be read to know which of the four lookups failed. Finally, if refreshStatus runs while the fields are still null, switchView.setChecked throws a NullPointerException, and nothing says the real cause is the ordering.

I want one private static generic helper, requireView. It takes the root view, the id, the expected class and the id's name as a string. It fails with an IllegalStateException that names the id when the view is missing. When the view is of the wrong type, the message names both the class it actually found and the class expected. Otherwise it returns type.cast(found). All four bindings go through it, so the casts at the call sites disappear. Passing the name as a string avoids resolving resource names at runtime, which would need a Resources lookup inside an error path. The ids are fixed in this file anyway.

The code suggests another option: let refreshStatus skip quietly when the fields are null. That would hide an ordering bug rather than report it. The screen would simply show a stale switch state, which is worse than a crash that says what happened. So refreshStatus gets an explicit check at its top. If any of the four fields is unset, it throws an IllegalStateException saying refreshStatus was called before onViewCreated bound the views. A short comment at the top of the method states that precondition.

Callers see only one difference. Failures that used to surface as NullPointerException or ClassCastException now surface as IllegalStateException with a descriptive message. The success path does not change: the same views are bound, the same listeners are attached in the same order, and refreshStatus computes visibility from AppState exactly as before. newInstance and the package-visible fields that the listeners reach through their fragment reference keep their names and types. The clickListener field is still created with the fragment, before onViewCreated. The header comment describes only behaviour that stays the same, so it needs no change.

Some edge cases. A view can exist but still be the wrong type: type.isInstance handles subclasses correctly, so a subclass of TextView is still accepted for the entries. The check in refreshStatus covers all four fields, not only switchView. If only a later field were unset, the old code would throw partway through, after the switch had already been updated, and the new check avoids that partial update. The new helper needs no new imports. View is already imported, and Class and IllegalStateException come from java.lang.

For the examples, take a layout without tvModifyPattern. Today onViewCreated throws a NullPointerException at modifyPatternView.setOnClickListener. Under the new lines it throws IllegalStateException("frag_pattern_menu has no view with id tvModifyPattern") at the moment of lookup. Now take refreshStatus invoked on a freshly constructed fragment. Today it throws a NullPointerException from switchView.setChecked. Under the new lines it throws an IllegalStateException whose message names refreshStatus and onViewCreated.

A test should inflate a layout missing each id in turn and assert that the exception type is IllegalStateException and that the message contains that id. It should substitute a plain View for switchPattern and assert that the message names both android.view.View and the IOSSwitch class. It should call refreshStatus on a new instance and expect the early-call message. Finally, with the proper layout, it should confirm that "1" and "0" in the two AppState fields still give the same checked state and visibilities as before.

@@ -34,6 +34,12 @@
 
     @Override
     public void refreshStatus() {
+        // Only valid once onViewCreated has bound every view; fail loudly instead of half-updating.
+        if (switchView == null || setPatternView == null
+                || modifyPatternView == null || clearPatternView == null) {
+            throw new IllegalStateException(
+                    "PatternMenuFragment.refreshStatus() called before onViewCreated() bound its views");
+        }
         switchView.setChecked("1".equals(AppState.selectedProjectId));
         setPatternView.setVisibility("1".equals(AppState.selectedTaskId) ? View.GONE : View.VISIBLE);
         modifyPatternView.setVisibility("1".equals(AppState.selectedTaskId) ? View.VISIBLE : View.GONE);
@@ -44,13 +50,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleRes(R.string.title_lockpattern);
-        switchView = (IOSSwitch) view.findViewById(R.id.switchPattern);
+        switchView = requireView(view, R.id.switchPattern, IOSSwitch.class, "switchPattern");
         // SwitchCheckListener sends a request only when changedByUser is true.
         switchView.setOnCheckChangeListener(new SwitchCheckListener(this));
 
-        setPatternView = (TextView) view.findViewById(R.id.tvSetPattern);
-        modifyPatternView = (TextView) view.findViewById(R.id.tvModifyPattern);
-        clearPatternView = (TextView) view.findViewById(R.id.tvClearPattern);
+        setPatternView = requireView(view, R.id.tvSetPattern, TextView.class, "tvSetPattern");
+        modifyPatternView = requireView(view, R.id.tvModifyPattern, TextView.class, "tvModifyPattern");
+        clearPatternView = requireView(view, R.id.tvClearPattern, TextView.class, "tvClearPattern");
         setPatternView.setOnClickListener(clickListener);
         modifyPatternView.setOnClickListener(clickListener);
         clearPatternView.setOnClickListener(clickListener);
@@ -63,6 +69,23 @@
      */
     private View.OnClickListener clickListener = new PatternMenuClickListener(this);
 
+    /**
+     * Looks up a view this screen cannot work without. A missing id or a view of another type in
+     * frag_pattern_menu fails here with a message naming the id, instead of surfacing later as a
+     * NullPointerException in a setter or as a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("frag_pattern_menu has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in frag_pattern_menu is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public static PatternMenuFragment newInstance() {
         Bundle args = new Bundle();
         PatternMenuFragment fragment = new PatternMenuFragment();
